The page dots under horizontal lists always draw one dot per item, centred on the list, with no regard for its width. A list with more items than dots fit across it runs its dots past both edges, so the first and last dots, and sometimes the active one, cannot be seen. When there is no room, the indicator should show a window of dots around the active item and hint at the items beyond it. Screens that want a tighter indicator should be able to cap how many dots appear. Lists whose dots already fit should look exactly as they do now.

Today onDrawOver reads the adapter's item count and leaves when there are one or fewer items. Otherwise it lays out exactly itemCount dots. The span is step * itemCount - dotGap, where step is twice dotRadius plus dotGap, and that span is centred on parent.getWidth(). Nothing compares the span with the width. When the span is wider than the list, startX falls below dotRadius and the later centres run past the right edge. The canvas probably clips to the list, so those dots simply vanish.

Here is a concrete case at a density of 1. The radius is 3, the gap 6 and the step 12. A 300-wide list with 30 items needs a span of 30 * 12 - 6 = 354. startX becomes (300 - 354) / 2 + 3 = -24, so the centres run from -24 to 324. About three dots on each side fall outside the list. If the first or second item is active, its dot is among the ones that cannot be seen, and the indicator gives no useful information. The decoration is used for order line items, product images, order history rows and sub-domain content, and several of those can easily be long.

The fix is to decide how many dots to draw before laying them out. n dots need step * n - dotGap of width, so the number that fits is the floor of (width + dotGap) / step. For the 300-wide example that is 306 / 12, which floors to 25. The number drawn is the smallest of the item count, that fitting count and a cap that callers may set. I keep the centring on the full width, exactly as the present code does. That way, whenever the dots already fit, the floor is at least itemCount, nothing is capped, and the layout is identical to today's. I considered shrinking the radius and gap until everything fits. With dozens of items the dots would become specks and the active one would be hard to pick out, so a window of fixed-size dots is the better fit for a pager indicator.

The window should follow the active item. I place the first position at active - visibleDots / 2 and clamp it to between 0 and itemCount - visibleDots. This keeps the active dot in the middle while the window can still slide, and it pins the window to either end near the first or last item. Each dot i in the loop then stands for adapter position firstDot + i. The colour test compares that position with active, not the loop index, because otherwise the active colour would land on the wrong dot as soon as the window moves.

Cutting off dots loses the sense that the list goes on, so a dot at either end of the window is drawn at a reduced radius when more items lie beyond it. That means the first dot when its position is above 0, and the last dot when its position is below itemCount - 1. The active dot never shrinks, even when a small window pushes it to an edge. With a window of two, active 3 and ten items, the window is positions 2 and 3. Position 3 is both the last dot and active, and it should stay full size. The scale is a single constant next to INACTIVE_DOT_COLOR, which matches how the inactive colour is handled.

A cap set through the Builder gives callers control, for example when a screen wants no more than five dots, whatever the width. It defaults to Integer.MAX_VALUE, so the four existing call sites build exactly as before and are limited only by width. A window of one dot says nothing about position, so the constructor raises any cap below two to two rather than rejecting it. That fits the file, which throws nothing anywhere. The private constructor gains the cap as a parameter. The Builder is its only caller, so nothing outside the file has to change.

There is a related edge case. If the list is so narrow that the fitting count is one or zero, or it has not been laid out and getWidth() is 0, which gives (0 + 6) / 12 = 0 at density 1, no dots are drawn. The existing early return for itemCount <= 1 stays as it is, and a second return covers visibleDots <= 1. The strip from getItemOffsets is still reserved in every case, as it is today for single-item lists.

Now the 30-item, 300-wide example under the new code. visibleDots is 25, the span is 294 and startX is 6, so the centres run from 6 to 294 and all stay inside. With item 0 active, the window starts at max(0, min(-12, 5)) = 0. Dot 0 is active and full size, and the last dot, position 24, is shrunk because items 25 to 29 follow. With item 14 active, the window starts at 2 and covers positions 2 to 26. Both end dots are shrunk and the active dot sits at index 12, in the middle. A second example uses a cap of 5, 12 items and item 11 active. The first position is min(9, 7) = 7, so the window shows positions 7 to 11. The left dot is small and the right dot, the active one, stays at full size.

findActivePosition is untouched. It still returns the first visible position, moved on by one when less than half of that item is in view and clamped to the last item. The window logic relies on that value always being a valid position between 0 and itemCount - 1.

Several comments now mislead and need rewording. The file header says one dot per adapter item. The class javadoc says one per item. The worked example above startX speaks of the item count where it now means the number of dots drawn; its arithmetic for 5 dots in a 300-wide list is still correct. I give the three small helpers short javadocs, in the same tone as the one on findActivePosition.

A test should pin down several things. With few items, the centres must match today's figures, 126, 138 up to 174 for five items in 300 pixels at density 1. With many items, every centre must lie between 0 and the width. The window start must clamp correctly at both ends. The active dot must always be drawn in the active colour at full radius. Caps below two must behave as two, and a list of zero width must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots centred in a strip that is reserved below every item of a horizontal
- * RecyclerView. getItemOffsets reserves the strip, and onDrawOver paints one dot per adapter item
- * after the children are drawn, so the dots sit on top. The active dot comes from the
+ * RecyclerView. getItemOffsets reserves the strip, and onDrawOver paints one dot per adapter item,
+ * or a sliding window of dots around the active one when they would not all fit, after the
+ * children are drawn, so the dots sit on top. The active dot comes from the
  * LinearLayoutManager's first visible item. Sizes are fixed multiples of the system display
  * density, set once when the class loads.
  */
@@ -18,21 +19,27 @@
 
 /**
  * Page dots under a horizontal list, one per item, with the dot of the item most in view drawn in
- * the active colour. The list gets a strip of space below its items to hold them.
+ * the active colour. The list gets a strip of space below its items to hold them. When there are
+ * more items than dots fit across the list, or than the builder allows, only a window of dots
+ * around the active one is drawn, and a smaller dot at either end shows that more items lie beyond.
  */
 public class CircleIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
     private static final int INACTIVE_DOT_COLOR = 0x66888888;
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final int indicatorHeight = (int) (DP * 16);
     private final float dotRadius = DP * 3;
     private final float dotGap = DP * 6;
     private final int activeDotColor;
+    private final int maxVisibleDots;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private CircleIndicatorDecoration(int activeDotColor) {
+    private CircleIndicatorDecoration(int activeDotColor, int maxVisibleDots) {
         this.activeDotColor = activeDotColor;
+        // A window of one dot says nothing about the position, so at least two are kept.
+        this.maxVisibleDots = Math.max(2, maxVisibleDots);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -52,16 +59,52 @@
             return;
         }
         float step = dotRadius * 2 + dotGap;
-        // The dots span step times the item count, less one trailing gap. With a density of 1, the
-        // radius is 3, the gap 6 and the step 12, so 5 items are 54 wide; in a 300-wide list,
-        // startX = (300 - 54) / 2 + 3 = 126, and the centres are 126, 138 … 174.
-        float startX = (parent.getWidth() - (step * itemCount - dotGap)) / 2f + dotRadius;
+        int visibleDots = Math.min(itemCount, Math.min(maxVisibleDots, fittingDotCount(parent, step)));
+        // A list too narrow for two dots, or not yet laid out, gets no dots at all.
+        if (visibleDots <= 1) {
+            return;
+        }
+        // The dots span step times the number of dots drawn, less one trailing gap. With a density
+        // of 1, the radius is 3, the gap 6 and the step 12, so 5 dots are 54 wide; in a 300-wide
+        // list, startX = (300 - 54) / 2 + 3 = 126, and the centres are 126, 138 … 174.
+        float startX = (parent.getWidth() - (step * visibleDots - dotGap)) / 2f + dotRadius;
         float y = parent.getHeight() - indicatorHeight / 2f;
         int active = findActivePosition(parent, itemCount);
-        for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? activeDotColor : INACTIVE_DOT_COLOR);
-            canvas.drawCircle(startX + i * step, y, dotRadius, paint);
+        int firstDot = firstPositionInWindow(active, itemCount, visibleDots);
+        for (int i = 0; i < visibleDots; i++) {
+            int position = firstDot + i;
+            paint.setColor(position == active ? activeDotColor : INACTIVE_DOT_COLOR);
+            float radius = hasMoreBeyond(i, position, active, visibleDots, itemCount)
+                    ? dotRadius * EDGE_DOT_SCALE : dotRadius;
+            canvas.drawCircle(startX + i * step, y, radius, paint);
         }
+    }
+
+    /**
+     * How many dots fit side by side across the list, given that n dots need step * n - dotGap.
+     */
+    private int fittingDotCount(RecyclerView parent, float step) {
+        return (int) ((parent.getWidth() + dotGap) / step);
+    }
+
+    /**
+     * The adapter position of the leftmost dot, chosen so the active dot sits in the middle of the
+     * window unless the window would run past the first or last item.
+     */
+    private int firstPositionInWindow(int active, int itemCount, int visibleDots) {
+        int first = active - visibleDots / 2;
+        return Math.max(0, Math.min(first, itemCount - visibleDots));
+    }
+
+    /**
+     * Whether a dot at an end of the window stands for items beyond it and is drawn smaller. The
+     * active dot always keeps its full size.
+     */
+    private boolean hasMoreBeyond(int index, int position, int active, int visibleDots, int itemCount) {
+        if (position == active) {
+            return false;
+        }
+        return (index == 0 && position > 0) || (index == visibleDots - 1 && position < itemCount - 1);
     }
 
     /**
@@ -88,14 +131,24 @@
 
     public static class Builder {
         private int activeDotColor = Color.DKGRAY;
+        private int maxVisibleDots = Integer.MAX_VALUE;
 
         public Builder setActiveDotColor(int activeDotColor) {
             this.activeDotColor = activeDotColor;
             return this;
         }
 
+        /**
+         * Caps how many dots are drawn at once; values below two are raised to two. Without a cap,
+         * the width of the list alone decides.
+         */
+        public Builder setMaxVisibleDots(int maxVisibleDots) {
+            this.maxVisibleDots = maxVisibleDots;
+            return this;
+        }
+
         public CircleIndicatorDecoration build() {
-            return new CircleIndicatorDecoration(activeDotColor);
+            return new CircleIndicatorDecoration(activeDotColor, maxVisibleDots);
         }
     }
 }
